A new-message push that has no conversation uuid is stored in one array shared by every such push, but it is shown under a notification keyed by its own message uuid. So each later push of this kind lists all the earlier ones, and the earlier notifications stay on screen as well. Each message without a conversation should be stored and shown as its own group, under one consistent key.

In the NEW_MESSAGE branch of handleMessage, the key for the stored array is the raw conversation uuid. It goes into NotificationHelper.messagesTag(groupKey), and appendToArray returns the whole list under that tag. The notification itself takes a different id: the call to showNotification passes the conversation uuid, or the message uuid when the conversation uuid is null. When a conversation uuid is present, the two ids agree. When it is null, they split. Storage uses messagesTag(null), which every conversation-less push shares. The notification uses notificationsTag(messageUuid), which is unique to that push.

Take three pushes, m1, m2 and m3, none with a conversation uuid. Today the array under messagesTag(null) grows to [m1], then [m1, m2], then [m1, m2, m3]. The third notification is posted under notificationsTag("m3"). It has the sender name as title, the new_messages summary formatted with 3, and three inbox lines. The notifications for m1 and m2 are still showing under their own tags. The dismiss extras carry "m3" as the chat room uuid. Whatever clears stored messages on dismissal probably looks them up by that uuid, so the shared null-keyed array is probably never cleared and keeps growing. With the fix, m1, m2 and m3 are stored under messagesTag("m1"), messagesTag("m2") and messagesTag("m3"). Each gets a single-message notification showing its own sender and text, and the dismiss extras name the same id the array is stored under.

The fix is to compute the grouping id once, before appending, and use it both for storage and as the convoId argument to showNotification. I could instead teach showNotification to look up the array itself, or make the dismiss path aware of the null key. Both would spread the fallback rule across more places. Deciding the id in one spot keeps storage, notification tag and dismiss extras in step by construction. showNotification needs no changes. It already receives the fallback id today, so for every push it picks the same intent, the same tag and the same extras as before.

Pushes that do have a conversation uuid behave exactly as now, because the fallback only applies to null. If both uuids are null, the grouping id is null, just as both ids are today, so that case is unchanged. The comment about the fallback moves up next to the new computation and also records that the same id keys the array. The rest of that comment, about title and sender name going into the sender and alert parameters, stays as it is. The shape of the stored arrays does not change, only which key a conversation-less message lands under. An array left under the null key by older builds is then appended to only by pushes that have neither uuid.

A test should send several pushes without a conversation uuid while no chat room is open. It should assert that each is appended under its own message-uuid tag and that each posted notification holds a single message. A second case should confirm that two pushes sharing a conversation uuid still accumulate into one two-line inbox notification.

@@ -143,7 +143,12 @@
 
                 final NewMessageNotification newMessage = (NewMessageNotification) notification;
 
-                String groupKey = newMessage.getConversationUuid();
+                final String convoId = newMessage.getConversationUuid();
+
+                // A null conversation uuid falls back to the message uuid as the grouping id. The
+                // same id keys the stored array and the notification tag, so a message without a
+                // conversation is listed on its own and is cleared under its own tag.
+                final String groupKey = convoId == null ? newMessage.getMessageUuid() : convoId;
 
                 // The array returned here is what the notification lists, and a null result skips
                 // display entirely.
@@ -152,16 +157,13 @@
 
                 if (messages != null) {
 
-                    final String convoId = newMessage.getConversationUuid();
-
                     // The message title goes into the sender parameter and the sender name into
-                    // alert. A null conversation uuid falls back to the message uuid as the
-                    // grouping id.
+                    // alert.
                     showNotification(this, // Context
                             newMessage.getTitle(), // Title
                             newMessage.getSenderName(), // Sender name
                             messages, // Messages
-                            convoId == null ? newMessage.getMessageUuid() : convoId,
+                            groupKey,
                             newMessage.getActionUrl());
                 }
 
